Expanding and collapsing groups in the enterprise drop-down list misbehaves when clicks come quickly or rows are recycled. All rows share one expand animation and one collapse animation. If a second group opens while the first is still expanding, the second list is only made visible and never grows to its full height. Collapses always restart from the full height, so an interrupted animation jumps. Animations also keep running on rows that have been recycled. Each row's child list should animate on its own, start from the height it has at that moment, and never be blocked by another row.

Today the adapter keeps exactly two animators, `mExpandedAnimator` and `mCollapseAnimator`, shared by every row. `startExpandAnimation` checks whether the shared expand animator is running. If it is, the method sets the passed view to VISIBLE and returns without animating it. `startCollapseAnimation` does the same for collapses and sets the view to GONE. `getObjectAnimator` always animates between 0 and `dropDownHeight * num`, in whichever direction is asked for. It never looks at the height the view has right now.

Take two groups, A with 4 children and B with 3, where `d_enterprise_item_drop_down_h` is 48 px. Their full heights are 192 and 144. The user clicks A, and A's expand from 0 to 192 becomes `mExpandedAnimator`. Within 300 ms the user clicks B. The loop finds A open, so A is closed and `notifyDataSetChanged` rebinds everything. Binding A starts a collapse from 192 to 0 while A's expand is still pushing the height up, so two animators write A's height in the same frames. Binding B calls `startExpandAnimation`, which sees the shared expand animator still running. B is only made visible and keeps whatever height its layout params hold. If B was opened and closed before, that height is 0, so B shows the open arrow over an empty list. This is a real failure, not a corner I am imagining.

Interruptions are a problem even with one row. Suppose A is expanding and has reached 96 px when the user collapses it. The collapse starts at the full 192, so the list jumps up before it shrinks. The collapse comment in the click handler even states this: the child count sets the starting height.

Recycling adds a third issue. A holder can be rebound to another row, or land in the recycled pool, while an animator is still writing its child list's height. Nothing cancels that animator. The next bind then races with it. The frequently row is an example: it just sets the child list to GONE while an earlier animator may still be resizing it.

What I want is one animator per child list. Before a new animation starts on a view, any animation already on that view is cancelled. The new animation starts from the view's current height. A separate row is never blocked or overridden. I will key a `WeakHashMap<View, ObjectAnimator>` by the child RecyclerView. A weak map only lets detached views go once their animations end, since each recorded animator's listener holds its view until then. I also do not need a new view-tag resource id, which the file cannot add.

The code suggests two alternatives, and I reject both. One is to keep the shared fields and cancel whatever they hold before starting anew. That would fix the skipped expand, but opening B would then cancel A's collapse halfway and leave A stuck at a partial height. Two rows animating at once is exactly the case the `notifyDataSetChanged` path creates. The other is to move the animator onto the holder. The animation logic works on views, though, and the bind and click paths both already have the child RecyclerView at hand. Keying by that view keeps one helper for both callers.

The three methods become one helper, `animateChildList(view, num, open)`. It first cancels any running animation on the view. The target height is `getExpandedHeight` (the dimension times `num`) when opening and 0 when closing. The start height is 0 if the view is GONE. Otherwise it is the explicit layout params height, or the measured height when the params still say wrap content.

Cancelling needs care because `cancel()` also fires `onAnimationEnd`. The old end listener set the view GONE after any collapse, so a cancelled collapse would hide a list that a new expand is about to grow. The listener therefore records `onAnimationCancel` and only hides the view on a collapse that ended normally. It removes itself from the map only if it is still the recorded animator for that view.

The old zero-duration trick before the first click becomes a direct resize. When `mFirstlyClicked` is false, or the start already equals the target, the helper sets the height and the final visibility at once. This matches what a zero-length animation ended in: the height set, plus GONE after a collapse. It also makes the bind-time guard `rvChild.getVisibility() != View.GONE` unnecessary. A hidden list starts at 0, its collapse target is 0, so it just stays hidden. A rebind of a row that is already fully open no longer replays an expand from 0. The old path did replay it whenever no other expand happened to be running.

The duration scales with the distance covered. A full expand or collapse still takes 300 ms, now named `ANIMATION_DURATION`. Reversing from partway takes a proportional share. In the A example, collapsing from 96 px takes 96/192 of 300, which is 150 ms, instead of a jump to 192 followed by 300 ms. The base is the larger of the full height and the distance, so when a group has no children but the list is still tall, the collapse takes the full 300 ms instead of dividing by zero.

`AnimatorController` now takes its starting degree in the constructor, so `getDegree` reports the real start. `setDegree` reads the view's current layout params each time instead of keeping the object captured at construction. Because controllers are now also created just to snap a height, writing through a stale params object must not be possible.

The callers change with this. Both click paths and both bind paths call the new helper. The frequently branch cancels any running animation before hiding the list. A new `onViewRecycled` cancels the child list's animation and snaps it to collapsed. I chose collapsed rather than leaving a partial height because the next bind may be for a closed row. That row should stay hidden, not play a collapse from some leftover height. An open row bound into such a holder expands from 0, just as before.

Comments that become false get updated: the shared-animator field comment, the `mFirstlyClicked` note about zero duration, the 300 ms remark in the click handler, the collapse comment about starting from the full child height, the bind comments, and the controller's description. `resetFirstlyClicked` keeps its meaning, since it still makes changes instant until the next click. Public methods, listener wiring, payload handling and `mMaxHeight` stay as they are.

A test should cover several cases. Opening B while A's expand is still running ends with B at 144 px and visible, and A at 0 and GONE. Collapsing a half-expanded list shrinks from its current height and never passes 96. A cancelled collapse followed by an expand leaves the list visible. Binding an already open row before any click sets its full height without starting an animator. A recycled holder leaves no animator in the map.

@@ -31,6 +31,7 @@
 import com.ixvono.business.model.EDropListDataBean;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.List;
 
 public class PopListGroupAdapter extends RecyclerView.Adapter<LazyRecyclerViewHolder> {
@@ -49,14 +50,19 @@
     private static final int PAYLOAD_SELECT = 2;
     private static final int PAYLOAD_FREQUENTLY_SELECT = 3;
     /**
-     * One expand animator and one collapse animator are shared by all rows, and each call replaces
-     * the previous one unless it is still running.
-     */
-    private ObjectAnimator mExpandedAnimator;
-    private ObjectAnimator mCollapseAnimator;
-    /**
-     * Stays false until a row is clicked. While it is false, animations run with zero duration, so
-     * the first binds show each child list at its final height at once.
+     * The animator currently driving each child list, keyed by that child RecyclerView. A new
+     * animation on a view cancels the one recorded here first, so rows never share an animator
+     * and one row's animation never blocks or overrides another's.
+     */
+    private final WeakHashMap<View, ObjectAnimator> mChildAnimators = new WeakHashMap<>();
+    /**
+     * Length in milliseconds of an expand or collapse that covers the whole child list. Shorter
+     * distances, such as reversing a half-finished animation, take a proportional share.
+     */
+    private static final int ANIMATION_DURATION = 300;
+    /**
+     * Stays false until a row is clicked. While it is false, child lists are resized at once
+     * without animating, so the first binds show each child list at its final height.
      */
     private boolean mFirstlyClicked;
     /**
@@ -110,7 +116,8 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // From the first click on, animations use their 300 ms duration instead of 0.
+                // From the first click on, child lists animate instead of jumping to their final
+                // height.
                 if (!mFirstlyClicked) {
                     mFirstlyClicked = true;
                 }
@@ -165,16 +172,16 @@
                             notifyDataSetChanged();
                         } else {
                             notifyItemChanged(position, PAYLOAD_SELECT);
-                            startExpandAnimation(rv, bean.childs.size());
+                            animateChildList(rv, bean.childs.size(), true);
                         }
                     } else {
                         notifyItemChanged(position, PAYLOAD_SELECT);
                         if (adapter instanceof MyPopuListAdapter) {
                             bean.isOpen = false;
                             ((MyPopuListAdapter) adapter).setDataList(null);
-                            // The child count sets the starting height of the collapse: four
-                            // children collapse from four row heights down to zero.
-                            startCollapseAnimation(rv, bean.childs.size());
+                            // The collapse starts from the list's current height, so a
+                            // half-finished expand shrinks back from where it stopped.
+                            animateChildList(rv, bean.childs.size(), false);
                         }
                     }
                 }
@@ -185,59 +192,97 @@
     }
 
     /**
-     * If an expand is still running, it is left to finish and this view is only made visible.
-     * Otherwise a new animator grows the view from 0 to the full height of its children.
-     */
-    private void startExpandAnimation(View view, int num) {
-        if (mExpandedAnimator != null && mExpandedAnimator.isRunning()) {
-            view.setVisibility(View.VISIBLE);
+     * Expands or collapses one child list. Each child list has its own animator: any animation
+     * already running on this view is cancelled, and the new one starts from the height the view
+     * has right now, so reversing a row halfway continues smoothly from that height. Animations
+     * on other rows are left alone. Before the first click, or when the view already has its
+     * target height, the view is resized at once instead of animating.
+     */
+    private void animateChildList(final View view, int num, final boolean open) {
+        cancelChildAnimation(view);
+        int fullHeight = getExpandedHeight(view, num);
+        int targetHeight = open ? fullHeight : 0;
+        int startHeight = getCurrentHeight(view);
+        if (!mFirstlyClicked || startHeight == targetHeight) {
+            applyFinalState(view, targetHeight, open);
             return;
         }
-        mExpandedAnimator = getObjectAnimator(view, num, true);
-        mExpandedAnimator.start();
-    }
-
-    /**
-     * Works like startExpandAnimation: a running collapse is kept, and this view is simply hidden.
-     */
-    private void startCollapseAnimation(final View view, int num) {
-        if (mCollapseAnimator != null && mCollapseAnimator.isRunning()) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        mCollapseAnimator = getObjectAnimator(view, num, false);
-        mCollapseAnimator.start();
-
-    }
-
-    private ObjectAnimator getObjectAnimator(final View view, int num, boolean open) {
-        // The height per child is the d_enterprise_item_drop_down_h dimension, so 4 children at 48
-        // px animate between 0 and 192 px.
-        int dropDownHeight = view.getContext().getResources().getDimensionPixelSize(R.dimen.d_enterprise_item_drop_down_h);
-        int toDegree = dropDownHeight * num;
-        AnimatorController target = new AnimatorController(view);
+        AnimatorController target = new AnimatorController(view, startHeight);
         // Animates the "degree" property, which ObjectAnimator sets through
         // AnimatorController.setDegree and which becomes the view's layout height.
-        ObjectAnimator animator = ObjectAnimator.ofInt(target, "degree", open ? 0 : toDegree, open ? toDegree : 0);
+        ObjectAnimator animator = ObjectAnimator.ofInt(target, "degree", startHeight, targetHeight);
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!open) {
-                    // The view becomes GONE only after a collapse finishes. Without this, the view
-                    // would stay in the layout at zero height.
-                    view.setVisibility(View.GONE);
-                }
-            }
+            private boolean mCancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view is made visible at the start of both directions, so a collapse is seen
-                // shrinking from the full height.
+                // shrinking from its current height.
                 view.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mChildAnimators.get(view) == animation) {
+                    mChildAnimators.remove(view);
+                }
+                // The view becomes GONE only after a collapse finishes on its own. A cancelled
+                // collapse is being replaced by a new animation, which decides the visibility.
+                if (!mCancelled && !open) {
+                    view.setVisibility(View.GONE);
+                }
+            }
         });
-        animator.setDuration(mFirstlyClicked ? 300 : 0);
-        return animator;
+        int distance = Math.abs(targetHeight - startHeight);
+        int baseHeight = Math.max(fullHeight, distance);
+        animator.setDuration((long) ANIMATION_DURATION * distance / baseHeight);
+        mChildAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the animation recorded for this child list, if any, leaving the view at the height it
+     * had reached.
+     */
+    private void cancelChildAnimation(View view) {
+        ObjectAnimator running = mChildAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The height per child is the d_enterprise_item_drop_down_h dimension, so 4 children at 48 px
+     * give 192 px.
+     */
+    private int getExpandedHeight(View view, int num) {
+        int dropDownHeight = view.getContext().getResources().getDimensionPixelSize(R.dimen.d_enterprise_item_drop_down_h);
+        return dropDownHeight * num;
+    }
+
+    /**
+     * A hidden list counts as zero height. Otherwise the explicit layout height is used, or the
+     * measured height while the layout still wraps its content.
+     */
+    private int getCurrentHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return view.getHeight();
+    }
+
+    private void applyFinalState(View view, int height, boolean open) {
+        new AnimatorController(view, height).setDegree(height);
+        view.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -324,23 +369,23 @@
 
         if (isFrequently) {
             // The frequently row never shows children, whatever its isOpen flag.
+            cancelChildAnimation(rvChild);
             rvChild.setVisibility(View.GONE);
         } else {
             RecyclerView.Adapter adapter = rvChild.getAdapter();
-            // Reapplies the stored open state to the child list. Before the first click the
-            // animation has zero duration, so the row jumps straight to its size.
+            // Reapplies the stored open state to the child list. Before the first click the row
+            // jumps straight to its size, and a list already at its target height is left as is.
             if (bean.isOpen) {
                 if (adapter instanceof MyPopuListAdapter) {
                     ((MyPopuListAdapter) adapter).setDataList(bean.childs);
-                    startExpandAnimation(rvChild, bean.childs.size());
+                    animateChildList(rvChild, bean.childs.size(), true);
                 }
             } else {
                 if (adapter instanceof MyPopuListAdapter) {
                     ((MyPopuListAdapter) adapter).setDataList(null);
-                    // A child list that is already hidden stays hidden, without replaying the collapse.
-                    if (rvChild.getVisibility() != View.GONE) {
-                        startCollapseAnimation(rvChild, bean.childs.size());
-                    }
+                    // A child list that is already hidden counts as zero height, so it stays
+                    // hidden without replaying the collapse.
+                    animateChildList(rvChild, bean.childs.size(), false);
                 }
             }
         }
@@ -351,6 +396,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * A recycled holder may still have an animation running on its child list. It is stopped and
+     * the list is reset to collapsed, so the next bind starts from a known state instead of racing
+     * the old animator.
+     */
+    @Override
+    public void onViewRecycled(@NonNull LazyRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rvChild = holder.get(R.id.rv_child);
+        cancelChildAnimation(rvChild);
+        applyFinalState(rvChild, 0, false);
+    }
+
     public void setOnChildItemLongClickListener(MyPopuListAdapter.OnEnterpriseLongClickListener onLongClickListener) {
         this.mOnEnterpriseLongClickListener = onLongClickListener;
     }
@@ -360,23 +418,24 @@
     }
 
     /**
-     * Property target for ObjectAnimator. Each set writes the degree as a pixel height into the
-     * layout params captured at construction, then reapplies them so the view lays out again.
+     * Property target for ObjectAnimator. It starts at the given degree, and each set writes the
+     * degree as a pixel height into the view's current layout params, then reapplies them so the
+     * view lays out again.
      */
     private static class AnimatorController {
         int mDegree;
         View mView;
-        private final ViewGroup.LayoutParams mParams;
-
-        public AnimatorController(View view) {
+
+        public AnimatorController(View view, int startDegree) {
             mView = view;
-            mParams = mView.getLayoutParams();
+            mDegree = startDegree;
         }
 
         public void setDegree(int degree) {
             this.mDegree = degree;
-            mParams.height = degree;
-            mView.setLayoutParams(mParams);
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            params.height = degree;
+            mView.setLayoutParams(params);
         }
 
         public int getDegree() {
